The photo screen tests only ever pick a single gallery picture and then delete it. Two ordinary situations are never exercised. In the first, the user opens the gallery chooser and backs out without choosing anything. In the second, the user adds more than one picture and then deletes just one of them. A regression in either case, such as an upload or crash on a cancelled pick, or a delete that wipes or keeps the wrong number of pictures, would go unnoticed. Both cases should be covered, with the grid and the server copy checked each time.

Today the first test does everything inline. It logs in as user 3, taps the first profession, completes the edit screen through ProfessionsTest.filled and opens AddPhotosActivity. It then taps the add button, takes the chooser intent from the application and checks its action. It writes an 8 by 6 PNG into the cache directory and answers the chooser with RESULT_OK and that file's Uri. Every step of this always runs with exactly one picture and a successful result, so the single-picture, happy-path flow is the only one covered.

Two gaps stand out. Nothing covers the chooser coming back with RESULT_CANCELED. If the screen reads the result's data without looking at the result code, a cancelled pick hits a missing Uri or starts an upload of nothing, and no test would show it. The delete path is also only exercised when the grid holds one item. With a single picture, a bug that removes everything, or removes the wrong entry from the adapter but the right one from the server, still ends with zero items on both sides and passes.

I want to add two cases. One cancels the chooser and checks that both the grid and savedImages() stay empty. The other picks two PNGs, checks for two in the grid and two on the server, deletes the first, and checks that exactly one remains on each side.

Both new tests need the same setup as the first test: the photos screen of the first profession, reached through the professions list. Copying those lines into three places would be noisy, so I'll move them into a private helper, photosOfFirstProfession, and keep the comment about ProfessionsTest.filled with it. Picking a PNG through the chooser is needed three times, and the cancelled case needs only the first half of it. So I'll split it into two helpers. openChooser taps the add button, asserts that the started intent is ACTION_CHOOSER and returns it. pickPng calls openChooser, writes the PNG under a given name and answers with RESULT_OK. The first test then calls pickPng(photos, "picked.png"). It still asserts the chooser action, the toast, the grid count, the server count, the .png suffix and the bitmap, so no check is dropped. I'm making these instance methods rather than static ones, because click, next and professionsOf come from the base class and may well be instance methods. Only proxy() is certainly static.

An alternative is to give pickPng a result-code parameter and reuse it for the cancelled case. That would still write a PNG and attach a Uri to a cancelled result, which is not what a real gallery returns. Splitting out openChooser lets the cancelled case answer with RESULT_CANCELED and an empty Intent. That is closer to what happens when the user backs out, and it also exposes any code that calls getData() without checking the result code.

For the cancelled case there is no toast to wait for, so the test asserts right after receiveResult. Under the present code path, an answer of RESULT_CANCELED with an empty Intent should leave grid.getCount() at 0 and savedImages().size() at 0. If the screen ignores the result code, it will probably either throw inside receiveResult, which fails the test, or start an upload. That upload is asynchronous, so an immediate count check might pass before it completes. That is a known limit of this check, but the common failure, a null Uri dereference, is caught synchronously.

In the two-picture case, the toast is the wrong thing to wait on for the second pick. str(R.string.toast_photo_added) is already the last toast after the first pick, so waiting for it again would return at once. Instead I wait on the toast after the first pick, as the first test does, and then wait until grid.getCount() reaches 2 after the second. The first test shows that once the toast appears, the grid and the server both hold the new picture, so the grid probably grows only after the upload succeeds. That makes checking savedImages().size() against 2 right after the wait reasonable. I still have to confirm that ordering holds for a second upload as well.

Deletion works as in the first test. The test waits until the grid has laid out two children, long-presses child 0 through the grid's OnItemLongClickListener, and clicks R.id.delete_button_profile in ShadowDialog.getLatestDialog(). The first test says the delete removes the picture from the server and then from the grid. So waiting for grid.getCount() to reach 1 and then asserting savedImages().size() is 1 follows the same order. A concrete run: after picking first.png and second.png the counts are 2 and 2. After the delete they should be 1 and 1. A delete that clears the adapter would give 0 in the grid. A delete that refreshes the list from stale data would leave 2. Both now fail, where the single-picture test could not tell them apart.

The two PNGs get different names, first.png and second.png. Writing both to picked.png would make the second write overwrite the file the first Uri points to, and it would also let a screen that deduplicates by path pass for the wrong reason. The existing test keeps picked.png, so its file and assertions stay exactly as they are.

Each new test assumes the profession starts with no images. That is the same assumption the first test makes with its assertEquals(0, grid.getCount()), which suggests the base class resets the server between tests. I'll repeat that starting assertion in both new tests so a leak from another test shows up as an obvious failure. The file's header comment lists what the tests cover, so I'll extend it to mention the cancelled pick and the two-picture delete. The existing text stays true, but it no longer describes the whole file. The second test, which starts the edit screen with only UserId and ProfessionItem and uses the camera, is untouched.

@@ -3,8 +3,9 @@
  * picks a PNG through the gallery chooser, and checks that it is uploaded, shown in the grid, and
  * deleted both on the server and in the grid; the done button then returns to the professions
  * screen with the updated profile. The second starts the edit screen with only the user id and
- * profession as extras and adds a camera picture. savedImages() reads the server's copy after each
- * change.
+ * profession as extras and adds a camera picture. Two more cases check that a cancelled gallery
+ * pick uploads nothing and that two picked pictures are both kept until one of them is deleted.
+ * savedImages() reads the server's copy after each change.
  */
 package com.selnenia.m3allem;
 
@@ -41,28 +42,42 @@
 		return proxy().getProfileInfo("3").getProfessions().get(0).getImages();
 	}
 
-	@Test
-	public void galleryPictureIsUploadedShownAndDeletedThenDoneReturns() throws Exception {
+	private AddPhotosActivity photosOfFirstProfession() throws Exception {
 		AddProfessionActivity professions = professionsOf("samir@example.com", "samir123");
 		// Tapping the first profession opens its edit screen, which ProfessionsTest.filled
 		// completes before photos are added.
 		shadowOf(professions.list).performItemClick(0);
 		RegistrationSecondActivity edit = ProfessionsTest.filled(next(RegistrationSecondActivity.class));
 		click(edit, R.id.registration_button_add);
-		final AddPhotosActivity photos = next(AddPhotosActivity.class);
-		final GridView grid = (GridView) photos.findViewById(R.id.register_add_photo_gridview);
-		assertEquals(0, grid.getCount());
+		return next(AddPhotosActivity.class);
+	}
 
+	private Intent openChooser(AddPhotosActivity photos) throws Exception {
+		// The add button wraps the picker in a chooser, which the caller then answers.
 		click(photos, R.id.register_imgButton_add_photo);
-		// The picker is wrapped in a chooser, which is then answered as the gallery would answer
-		// it.
 		Intent chooser = app().getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		File png = new File(photos.getCacheDir(), "picked.png");
+		return chooser;
+	}
+
+	private void pickPng(AddPhotosActivity photos, String name) throws Exception {
+		Intent chooser = openChooser(photos);
+		File png = new File(photos.getCacheDir(), name);
 		// A real 8 by 6 PNG is written to the cache directory so that the app has a file it can
 		// decode and upload.
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(photos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	@Test
+	public void galleryPictureIsUploadedShownAndDeletedThenDoneReturns() throws Exception {
+		final AddPhotosActivity photos = photosOfFirstProfession();
+		final GridView grid = (GridView) photos.findViewById(R.id.register_add_photo_gridview);
+		assertEquals(0, grid.getCount());
+
+		// The picker is wrapped in a chooser, which is then answered as the gallery would answer
+		// it.
+		pickPng(photos, "picked.png");
 		waitUntil(() -> str(R.string.toast_photo_added).equals(toast()));
 		assertEquals(1, grid.getCount());
 		assertEquals(1, savedImages().size());
@@ -91,6 +106,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothing() throws Exception {
+		AddPhotosActivity photos = photosOfFirstProfession();
+		GridView grid = (GridView) photos.findViewById(R.id.register_add_photo_gridview);
+		assertEquals(0, grid.getCount());
+
+		Intent chooser = openChooser(photos);
+		// Backing out of the gallery answers with no picture; the screen must neither crash nor
+		// upload anything.
+		shadowOf(photos).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, grid.getCount());
+		assertEquals(0, savedImages().size());
+	}
+
+	@Test
 	public void withOnlyTheUserIdAnEditedProfessionTakesACameraPicture() throws Exception {
 		// Only UserId and ProfessionItem are passed, without a ProfileInfo extra, to check that
 		// the photo flow works with the id alone.
@@ -108,4 +137,26 @@
 		assertEquals(1, grid.getCount());
 		assertEquals(1, savedImages().size());
 	}
+
+	@Test
+	public void twoGalleryPicturesAreKeptAndDeletingOneLeavesTheOther() throws Exception {
+		final AddPhotosActivity photos = photosOfFirstProfession();
+		final GridView grid = (GridView) photos.findViewById(R.id.register_add_photo_gridview);
+		assertEquals(0, grid.getCount());
+
+		pickPng(photos, "first.png");
+		waitUntil(() -> str(R.string.toast_photo_added).equals(toast()));
+		// The toast text is already shown after the first picture, so the second is awaited
+		// through the grid's count instead.
+		pickPng(photos, "second.png");
+		waitUntil(() -> grid.getCount() == 2);
+		assertEquals(2, savedImages().size());
+
+		// Deleting one of two pictures must leave the other on the server and in the grid.
+		waitUntil(() -> grid.getChildCount() == 2);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_button_profile).performClick();
+		waitUntil(() -> grid.getCount() == 1);
+		assertEquals(1, savedImages().size());
+	}
 }
